Photos taken with the phone held upright often show up lying on their side on the photo scanning page, because the orientation recorded in the picture file is ignored. They are then also fitted to the view by the wrong sides, so the codes in them come out smaller than they need to be. The page also decodes every picture at full resolution, only to shrink it straight afterwards, which costs a lot of memory for large camera photos. Photos should appear and be scanned upright, including mirrored ones, and loading should take memory closer to what the view needs. Unreadable files must still give the failure dialog.

The present `decode` calls `BitmapFactory.decodeFile(path)`, works out a scale from `source.width` and `source.height`, and hands the result of `createScaledBitmap` to the photo view and, through `bitmapRef`, to the scanner. `BitmapFactory` returns the pixels in the order in which they are stored. Cameras commonly store a portrait shot as a landscape image plus an EXIF orientation tag, and nothing in this path reads that tag.

The sideways picture is only the visible half of the problem. The scale is also computed against the stored sides, so a portrait photo is fitted as if it were landscape. In a view of 1080×1500, a photo stored as 4000×3000 gets min(1, 0.27, 0.5) = 0.27 and becomes 1080×810. If its tag asks for a 90 degree turn, the upright photo is 3000×4000, the right scale is min(1, 0.36, 0.375) = 0.36, and the shown image should be 1080×1440. The codes are therefore scanned at three quarters of the linear size that the view allows, which matters for small or dense codes.

The second cost is in the same statements. `decodeFile` without options produces the whole bitmap, and at four bytes per pixel a 4000×3000 photo takes about 48 MB before it is reduced to 1080×810. The view size is already known at this moment, so there is no need to hold all those pixels. Both problems belong to the step that turns a path into a displayable bitmap, so I treat them as one piece of work and move that step into its own function, `loadPhoto`.

One alternative is to leave the bitmap sideways and pass the rotation to `InputImage.fromBitmap` in place of 0. That might help the scanner, but the picture on screen would still lie on its side. The found boxes would also no longer share a coordinate space with the displayed image, and the comment beside that call relies on this shared space. Turning the pixels once, before both uses, keeps the image view, the holder and the scanner on the same bitmap, and 0 remains the correct rotation.

For reading the tag I use the platform's `android.media.ExifInterface`, which accepts a file path and needs no new dependency. The androidx version handles more formats on old systems, but I would first have to check whether the module already depends on it. The platform class covers JPEG, the usual format of camera photos. Its constructor can throw an `IOException`, and in that case I fall back to `ORIENTATION_NORMAL`, because a picture whose metadata is damaged may still decode perfectly well.

The order of work matters. A first pass with `inJustDecodeBounds` gives the stored width and height without allocating pixels. The orientation then tells me whether the upright image has its sides swapped, and the scale comes from the upright sides. The target size stays in stored orientation, because the decoder and `createScaledBitmap` both work on the unturned pixels, and the turn comes last, on the already reduced bitmap. Turning first would need a second bitmap of the larger size.

For the sample size I use powers of two, which the decoder honours directly. I double it only while both decoded sides would still be at least as large as the target sides, so the final scaling step never enlarges. For the 4000×3000 photo with target 1080×810, a sample size of 2 gives 2000×1500, while 4 would give 1000×750 and fall below the target, so the loop stops at 2. The intermediate bitmap then takes about 12 MB instead of 48 MB. The portrait case has a stored target of 1440×1080 and also ends at 2.

An ordinary photo without a turn keeps its displayed size, because the scale formula and the truncation with `toInt().coerceAtLeast(1)` are the same and still start from the full stored sides. Only the pixel values can differ slightly, since part of the reduction now happens inside the decoder. A photo smaller than the view keeps scale 1 and sample size 1. A view without a size also keeps scale 1 and so decodes the full photo, as it does today. The minimum of 1 for each target side also guarantees that the sampling loop ends.

EXIF has eight orientation values, and four of them include a mirror image. Handling only the three plain rotations would be shorter, but it would leave mirrored pictures wrong, and a mirrored code may not be readable at all. Every value can be expressed as a rotation by a multiple of 90 degrees followed, where needed, by a horizontal flip. A vertical flip, for example, is a 180 degree turn plus a horizontal flip. This gives one short `when` and two small sets, one for the orientations that swap the sides and one for the mirrored ones. An undefined value falls through to the identity matrix, and in that case I return the scaled bitmap without another copy.

Failure handling has to stay as it is for callers. Today a null from `decodeFile` opens the failure dialog, whose confirm passes null to the callback. With a bounds pass, `decodeFile` returns null even for a good file, so its return value says nothing there. I check instead that the reported width and height are positive, which covers both a missing file and a file that is not an image. The second decode can still fail on a file with a valid header and broken content, and that null goes the same way. `decode` therefore keeps a single check on the result of `loadPhoto`.

`BarcodeResultHandler` takes the photo view as a constructor parameter, and it calls `showFailureDialog` and `getBeepManager`. Neither signature changes, and the handler still receives the displayed bitmap through `bitmapRef`. If it derives positions from the size of that bitmap, which is probable, it now gets upright dimensions that match the picture on screen, so the guides should land on the codes without any work there. I would still confirm this on a device with a portrait photo.

The extra header reads happen inside `doOnLayout`, on the same thread as the present decoding. They are small beside the full decode that they avoid. Moving the loading to a background thread would be a separate decision, because the activity could finish before the result arrives, so I leave the threading alone.

A test should store one small asymmetric picture under each of the eight orientation values and check that the displayed bitmap has the same upright content every time, within JPEG tolerance. A second test should lay the view out at 1080×1500 and expect 1080×810 for an untagged 4000×3000 photo and 1080×1440 for the same photo tagged with a 90 degree turn. A text file and a missing path should both open the dialog, with the callback receiving null only after the confirm. A portrait photo with a QR code should also be checked for a box that lies over the code in the shown image.

@@ -1,5 +1,6 @@
 /*
- * Loads a photo file, shrinks it to fit the laid-out view, shows it, and runs ML Kit barcode
+ * Loads a photo file, shrinks it to fit the laid-out view, turns it upright by its EXIF
+ * orientation, shows it, and runs ML Kit barcode
  * scanning on the shown bitmap with formats picked from ScanCodeConfig. Results go to a
  * BarcodeResultHandler together with the activity's overlay, so codes are found in the same pixel
  * space as the displayed image. An unreadable file shows a failure dialog whose confirm calls the
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -29,10 +32,11 @@
 import qualabex.analysis2.BarcodeListCallback
 import qualabex.analysis2.BarcodeResultHandler
 import qualabex.sensor.BeepVibrator
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 
 /**
- * 相册照片识别: 照片缩放到视图内居中显示, 识别其中的码
+ * 相册照片识别: 照片按拍摄方向转正, 缩放到视图内居中显示, 识别其中的码
  */
 class ScanCodePhotoView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -55,21 +59,13 @@
     }
 
     private fun decode(activity: ScanCodeActivity, path: String, callback: BarcodeListCallback) {
-        // decodeFile returns null for an unreadable or non-image file; then nothing is shown and
+        // loadPhoto returns null for an unreadable or non-image file; then nothing is shown and
         // the callback waits for the dialog's confirm.
-        val source = BitmapFactory.decodeFile(path) ?: return showFailureDialog(activity) { callback(null) }
-        // The scale only ever shrinks: a 4000×3000 photo in a 1080×1500 view gets min(1, 0.27,
-        // 0.5) = 0.27 and becomes 1080×810, while a smaller photo keeps 1; a view without size
-        // also keeps 1.
-        val scale = if (width > 0 && height > 0) minOf(1f, width.toFloat() / source.width, height.toFloat() / source.height) else 1f
+        val photo = loadPhoto(path) ?: return showFailureDialog(activity) { callback(null) }
         // The handler receives the scaled bitmap through this shared holder rather than as a plain
         // value.
         val bitmapRef = Ref.ObjectRef<Bitmap>()
-        // coerceAtLeast(1) keeps both sides positive, which createScaledBitmap needs, even for a
-        // very thin image.
-        bitmapRef.element = Bitmap.createScaledBitmap(
-            source, (source.width * scale).toInt().coerceAtLeast(1), (source.height * scale).toInt().coerceAtLeast(1), true
-        )
+        bitmapRef.element = photo
         binding.photoView.setImageBitmap(bitmapRef.element)
         val handler = BarcodeResultHandler(
             this, activity, activity.viewModel.value, bitmapRef,
@@ -83,8 +79,8 @@
             else -> Barcode.FORMAT_QR_CODE
         }
         val scanner = BarcodeScanning.getClient(BarcodeScannerOptions.Builder().setBarcodeFormats(format).build())
-        // Rotation 0 scans the bitmap as stored, so the found boxes are in the displayed image's
-        // coordinates.
+        // The bitmap is already upright, so rotation 0 is right and the found boxes are in the
+        // displayed image's coordinates.
         scanner.process(InputImage.fromBitmap(bitmapRef.element, 0))
             .addOnSuccessListener { barcodes ->
                 handler(barcodes)
@@ -93,6 +89,56 @@
             }
             .addOnFailureListener { handler(null) }
             .addOnCompleteListener { scanner.close() }
+    }
+
+    /**
+     * 读取照片, 缩小到视图内并按拍摄方向转正; 读不出时返回 null
+     */
+    private fun loadPhoto(path: String): Bitmap? {
+        // This pass reads only the stored size; an unreadable or non-image file gives no positive one.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val storedWidth = options.outWidth
+        val storedHeight = options.outHeight
+        if (storedWidth <= 0 || storedHeight <= 0) return null
+        val orientation = readOrientation(path)
+        val sideways = orientation in SIDEWAYS_ORIENTATIONS
+        val uprightWidth = if (sideways) storedHeight else storedWidth
+        val uprightHeight = if (sideways) storedWidth else storedHeight
+        // The scale only ever shrinks: an upright 4000×3000 photo in a 1080×1500 view gets
+        // min(1, 0.27, 0.5) = 0.27 and becomes 1080×810, while a smaller photo keeps 1; a view
+        // without size also keeps 1.
+        val scale = if (width > 0 && height > 0) minOf(1f, width.toFloat() / uprightWidth, height.toFloat() / uprightHeight) else 1f
+        // coerceAtLeast(1) keeps both sides positive, which createScaledBitmap needs, even for a
+        // very thin image.
+        val targetWidth = (storedWidth * scale).toInt().coerceAtLeast(1)
+        val targetHeight = (storedHeight * scale).toInt().coerceAtLeast(1)
+        // Sampling stops before either side would fall below the target, so nothing is enlarged.
+        var sampleSize = 1
+        while (storedWidth / (sampleSize * 2) >= targetWidth && storedHeight / (sampleSize * 2) >= targetHeight) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val source = BitmapFactory.decodeFile(path, options) ?: return null
+        val scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true)
+        val upright = uprightMatrix(orientation)
+        return if (upright.isIdentity) scaled else Bitmap.createBitmap(scaled, 0, 0, targetWidth, targetHeight, upright, true)
+    }
+
+    private fun readOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        // The picture may still decode without readable metadata, so it is taken as upright.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    private fun uprightMatrix(orientation: Int): Matrix = Matrix().apply {
+        // Each orientation is a turn, followed by a horizontal flip for the mirrored ones.
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> postRotate(270f)
+        }
+        if (orientation in MIRRORED_ORIENTATIONS) postScale(-1f, 1f)
     }
 
     /**
@@ -113,6 +159,17 @@
 
     companion object {
 
+        // Orientations whose upright image has the stored width and height swapped.
+        private val SIDEWAYS_ORIENTATIONS = setOf(
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270
+        )
+
+        private val MIRRORED_ORIENTATIONS = setOf(
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE
+        )
+
         /**
          * Gives other classes the lazily built BeepVibrator; calling this creates it if needed.
          */
